The three text getters for format, key and policy each repeat the same rule: if the value is null or empty, store "" in the field and return it. If that rule is ever adjusted, all three copies have to change together. Their setters also sit far away, among unrelated numeric setters, so it is hard to see which fields are normalised. I want the rule stated once and each of these accessors placed beside its partner. Getter results, the write-back that `toString` depends on, and the setter signatures must all behave exactly as they do now.

Today `getFormat`, `getKey` and `getPolicy` each carry their own copy of one pattern. They call `TextUtils.isEmpty` on the field, assign "" when it is null or empty, and then return the field. The only differences are the field name and the explanatory comments. The setters that pair with these getters, `setFormat`, `setKey` and `setPolicy`, are spread through the lower half of the class. `setFormat` sits between `setPrice` and `setExtra`, `setKey` comes after `setOriginalPrice`, and `setPolicy` comes after `toString`. Someone reading `getPolicy` has to scroll a long way to confirm that the setter stores the raw value without normalising it.

This matters because the split is deliberate. Setters store whatever they receive, and getters normalise lazily and write the result back. The comment inside `getFormat` says that `toString`, which reads the fields directly, shows an empty format only after the getter has run. The comment on `toString` says an unnormalised policy prints as null. With the pieces scattered and the rule written three times, that contract is easy to break by accident. For example, someone might change one getter to return "" without assigning it, or tidy one setter into normalising on write while leaving the others alone.

My plan is a single private static helper, `emptyIfUnset`, that returns "" for null or empty input and the input itself otherwise. Each getter becomes an assignment of the helper's result back to its field, followed by a return of the field. The helper only computes a value. The write-back stays visible in every getter, where the comments describing it already live. That keeps the comment in `getFormat` about the empty string being written back literally true.

I considered having the helper take no argument and operate on the field, but Java gives no clean way to pass a field by reference here. Reflection or one helper per field would be heavier than the duplication it replaces. A pure function plus an explicit assignment is the smallest shape that states the rule once.

I also considered normalising inside the setters, or initialising the three fields to "", and dropping the logic from the getters. Both would change observable text. Today, after `setFormat(null)` and before any getter call, `toString` prints `fmt:null`. With normalising setters it would print `fmt:`. The task says behaviour must not move, and the `toString` comment documents the null case, so that route is out.

There is a second reason to keep normalising in the getters. An instance that never went through a setter would keep a null field under setter normalisation. Deserialised objects are the obvious case, because field initialisers do not run for them. The lazy getters cover every such case.

Now the concrete behaviour. With `format` null, the current `getFormat` sees an empty value, assigns "", and returns "". The new one calls `emptyIfUnset(null)`, gets "", assigns it, and returns "". Same result, same field state.

With `format` set to "FLAC", the current getter skips the assignment and returns "FLAC". The new one assigns "FLAC" to itself and returns "FLAC". The field value is unchanged, so neither the result nor later `toString` output differs. The same holds for `key` and `policy`.

For policy: after `setPolicy(null)` on a fresh instance, `toString` gives `{policy:null  br:-1  fmt:null}`. Once `getPolicy()` has run it gives `{policy:  br:-1  fmt:null}`, exactly as before.

The callers keep working untouched. `MusicChargeTask2` calls `setFormat` and `setKey`, and `ChargeTask` calls `setPolicy("vip")`. Those methods keep their names, parameter types and bodies; they only move. `QualityAuthInfo` runs `format.equalsIgnoreCase(a.getFormat())`, reads `a.getPolicy()`, and reads `authInfo.getKey()` and `authInfo.getFormat()` into its result. All of these still receive a non-null string, "" for unset values, so no null checks are needed downstream.

Ordering of the accessors is my other concern. I want each normalised getter directly followed by its setter: format, then key, then policy. That keeps the existing order of the getters and just pulls the setters up. The three old setter definitions must be deleted from their current spots, or the class would not compile with duplicate methods. I remove each one together with the blank line that follows it, so the spacing stays even. The Chinese comment on `getPolicy` about song, album and vip stays attached to the getter. The comment about `equalsIgnoreCase` checks stays inside it, because it still explains why normalising matters for policy.

Instances may be stored through Java serialisation. If so, the default serial version is computed from the class name, its fields and its non-private methods and constructors. Private methods are not part of that computation, and member order does not matter either. So adding a private static helper and moving methods should not shift the serial identity, and previously saved instances should still read back. I do not add an explicit serial version field, since that would be a separate decision with its own risks.

The class comment says the format, key and policy getters replace null or empty values with "" and store it. That stays true, but I extend it slightly: one shared rule does the replacing, and each of these getters sits beside its setter. Future readers then know where to look. The `toString` comment and the bitrate comment remain accurate as written. I place the helper at the end of the class with a short comment. The comment explains that callers assign the result back to the field so the normalised value sticks. That makes the division of labour explicit to anyone tempted to drop the assignment.

The helper keeps `TextUtils.isEmpty`, the same predicate as before, so empty strings and null are treated alike and whitespace-only strings pass through unchanged. Using `value == null` instead would let "" through unchanged, which is harmless. But the checks would then differ in name from the current code, and I prefer the reader to see the same predicate. No new import is needed, since `TextUtils` is already imported.

A unit test should pin the contract so this refactor, and later ones, cannot drift. For each of the three getters it should cover three cases. A null field should return "", and `toString` should afterwards show the empty form. An empty string should return "". A non-empty value such as "VIP" should come back exactly as set, with no case change. The test should also check that `toString` prints null for a policy that was set to null and never read. That case is the one a setter-side normalisation would silently break. Finally, a sort check on a list with bitrates 128 and 320 confirms that ordering still puts 320 first. Ordering is untouched here, but it guards against accidental edits during the move.

@@ -1,7 +1,8 @@
 /*
  * One offer for a quality: bitrate, format, charging policy, level, price, discount and original
- * price. The format, key and policy getters replace null or empty values with "" and store it, so
- * callers compare them without null checks. Bitrate, level, discount and original price default to
+ * price. The format, key and policy getters replace null or empty values with "" through one shared
+ * rule and store it, so callers compare them without null checks; each of these getters sits next to
+ * its setter. Bitrate, level, discount and original price default to
  * -1 until set. Ordering is by bitrate, highest first.
  */
 package cn.zenrevik.unkeep.vip.bean;
@@ -31,17 +32,21 @@
     public String getFormat() {
         // The empty string is written back to the field, so toString shows an empty format after
         // this getter has run.
-        if (TextUtils.isEmpty(format)) {
-            format = "";
-        }
+        format = emptyIfUnset(format);
         return format;
     }
 
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public String getKey() {
-        if (TextUtils.isEmpty(key)) {
-            key = "";
-        }
+        key = emptyIfUnset(key);
         return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
     }
 
     /**
@@ -50,10 +55,12 @@
     public String getPolicy() {
         // Normalising here lets equalsIgnoreCase checks against "vip", "album" and "song" run on a
         // non-null value.
-        if (TextUtils.isEmpty(policy)) {
-            policy = "";
-        }
+        policy = emptyIfUnset(policy);
         return policy;
+    }
+
+    public void setPolicy(String policy) {
+        this.policy = policy;
     }
 
 
@@ -106,20 +113,12 @@
         this.price = price;
     }
 
-    public void setFormat(String format) {
-        this.format = format;
-    }
-
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
     }
 
     /**
@@ -138,10 +137,6 @@
         sb.append(format);
         sb.append("}");
         return sb.toString();
-    }
-
-    public void setPolicy(String policy) {
-        this.policy = policy;
     }
 
     public void setDiscount(double discount) {
@@ -163,4 +158,12 @@
     public void setQuality(String quality) {
         this.quality = quality;
     }
+
+    /**
+     * Shared rule for the text getters: null or empty becomes "", anything else is returned as is.
+     * Callers assign the result back to the field so the normalised value sticks.
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
